A voice command that moves the bed, above all a mode preset, overwrites the position the user had, and the only way back is to remember the old values and set them again. Please let the user hold the voice button and say 撤销 (撤消, 撤销上一步 and 恢复上一步 should work too) to restore the heights, or the pressures, that were stored before the last voice command. One step back is enough. The app should speak a confirmation, or say that there is nothing to undo. These phrases must no longer go to the normal command analysis; every other utterance should behave as it does today.

The handler executes a voice command and then forgets it. When a message with YOGA_MODE arrives, handleMessage calls sendLiftingByBle(10, 10, 20, 20), and nothing in the activity remembers which heights were in effect before. The fields around handler hold no earlier position either. A user who tries a preset and dislikes it has to rebuild four heights from memory.

On the recognition side, a final result goes straight from best_result into VoiceAnalysis.voiceAnalysis, and whatever text comes back is spoken. There is no step where the activity can answer a request itself. An undo request therefore depends on what VoiceAnalysis makes of the word, and VoiceAnalysis probably has no notion of the previous position, because it receives only the text and the handler.

Two things are needed: a copy of the stored values taken before a command is sent, and a way to recognise the undo phrase and send that copy back. DeviceBean is the natural source for the copy. The comment in handleMessage already says that every unchanged position is resent from DeviceBean, so the existing commands treat it as the current state. I add a small class, BedState, which reads the four heights and four pressures when it is constructed.

The moment of the copy matters. I construct BedState right after the limits are declared and before the when that dispatches the command. Whether the presenter updates DeviceBean immediately or only after the device answers is something I would have to check, but a copy taken before the send is right in both cases. A copy taken afterwards would be wrong if the presenter writes the new values at once.

The when has no else branch today, so an unknown what value simply falls out of it. If I stored the copy unconditionally after the when, an unknown message would replace a useful undo state with one that belongs to no command. I therefore add an else branch that returns. Nothing follows the when at present, so returning there does not change how unknown messages are treated.

Heights and pressures travel through two different presenter calls, so the undo has to know which one to use. Sending both every time would be simpler, but it would issue a hardness command after a pure height change, which the user did not ask for. Instead, a hardness flag on BedState is set from msg.what by listing the twelve waist and H constants. Every other known command counts as a height command. The drawback is that a future hardness command has to be added to this list as well, and the comment there says so.

I considered recording the state in sendCmdSuccess, which would limit undo to commands that are confirmed. That callback has no parameters, though, so it cannot tell which command succeeded or whether it came from voice at all. Recording in handleMessage ties the undo state to voice commands only, which is what the request describes.

Another option is to add an undo constant to VoiceAnalysis and handle it as one more case in the handler. That would split the feature across two files, and the spoken reply would be chosen before anyone knows whether there is something to undo. Deciding in onEvent lets undoLastCommand send the command and return the matching reply in one place. The reply then goes through the same synthesizer!!.speak(response) call as before.

Matching is deliberately strict. isUndoRequest strips anything that is not a letter or digit from both ends and then requires the whole utterance to be one of the four phrases. Chinese characters count as letters, so 撤销。 with a full stop becomes 撤销 and matches. A longer sentence that merely contains the word still goes to VoiceAnalysis unchanged. A contains check would be looser, but it could swallow an utterance that VoiceAnalysis understands today.

As an example, take stored heights of 12, 8, 4 and 6 for left head, right head, left bottom and right bottom. With the present lines, YOGA_MODE sends 10, 10, 20, 20, and a following 撤销 is passed to VoiceAnalysis, so the activity itself never sends 12, 8, 4, 6 again. With the new lines, YOGA_MODE still sends 10, 10, 20, 20, but the copy taken beforehand holds 12, 8, 4, 6. Saying 撤销 then calls sendLiftingByBle(12, 8, 4, 6) and speaks 已恢复到上一步的状态.

Only one step is kept. After a successful undo, undoState becomes null, so a second 撤销 in a row sends nothing and answers 没有可以撤销的操作. The same answer comes when no voice command has been executed since the activity was created. A deeper history would be easy to build, but older entries are more likely to be out of date if the bed has also been adjusted from the device tab. In that case even a single undo brings back all four stored values of its kind, including any that were changed by hand in the meantime, and I accept that for a simple rule.

For a hardness command, the undo sends all four stored pressures in the order left, right, left waist, right waist. I apply neither minPress nor maxPressure to them, because the aim is to return to what was stored, not to compute a new target. It still has to be checked on a device that sending four pressures together is fine in every state. Likewise, two commands spoken faster than DeviceBean is refreshed would give the second one an outdated copy. The existing resending of unchanged positions from DeviceBean probably has the same limitation.

Two existing comments need to change with this. The one on handler says it is passed to VoiceAnalysis on every recognition result, which stops being true for undo phrases, and the summary at the top of the file describes the same path. The else branch in onEvent that handles other partial params with an empty string is a separate path, and I leave it alone. LoginActivity, which starts this screen with a plain intent, needs no change either.

A test should use a fake presenter and a DeviceBean with known values. It should pin down that YOGA_MODE followed by 撤销 sends the earlier heights exactly once and no hardness command, and that LEFT_H_GEAR followed by 撤销 sends the four earlier pressures and no further height command. It should also check that an unknown what value between the command and the undo does not replace the saved state, that a second 撤销 sends nothing, and that 撤销。 matches while a longer sentence still reaches VoiceAnalysis.

@@ -3,6 +3,8 @@
  * Holding the FreeView button starts the speech recognizer, and releasing it stops it. When a
  * final result arrives in onEvent, it is parsed with Gson and its best_result text goes to
  * VoiceAnalysis together with the handler, and the returned reply is spoken through TtsUtils.
+ * The undo phrases are the exception: they are answered here, by sending back the heights or
+ * pressures that DeviceBean held before the last voice command.
  * MyHandler turns messages whose what matches VoiceAnalysis constants into presenter lifting or
  * hardness commands, reading current values from the DeviceBean singleton. initData must run
  * before recognition events arrive, because onEvent dereferences handler and synthesizer with !!.
@@ -69,9 +71,20 @@
     private var asr: EventManager? = null
     var synthesizer: TtsUtils? = null
     /**
-     * Created in initData and passed to VoiceAnalysis on every recognition result.
+     * Created in initData and passed to VoiceAnalysis on every recognition result except an undo
+     * request.
      */
     private var handler:MyHandler ?=null
+    /**
+     * Stored values from before the last voice command. Null while there is nothing to undo, which
+     * is the case before the first command and right after an undo.
+     */
+    private var undoState: BedState? = null
+    /**
+     * Utterances that ask for an undo. The whole utterance has to match, so longer sentences still
+     * go to VoiceAnalysis.
+     */
+    private val undoPhrases = setOf("撤销", "撤消", "撤销上一步", "恢复上一步")
     /**
      * Currently shown tab; starts at 0 to match initView, which adds frags[0] first.
      */
@@ -161,6 +174,27 @@
     }
 
     /**
+     * Copy of the heights and pressures that DeviceBean holds at the moment of construction. It has
+     * to be created before a command is sent, so that it describes the state to return to.
+     */
+    private class BedState {
+        val leftHeaderHeight = DeviceBean.getInstance().leftHeaderHeight
+        val rightHeaderHeight = DeviceBean.getInstance().rightHeaderHeight
+        val leftBottomHeight = DeviceBean.getInstance().leftBottomHeight
+        val rightBottomHeight = DeviceBean.getInstance().rightBottomHeight
+        val leftPressure = DeviceBean.getInstance().leftPressure
+        val rightPressure = DeviceBean.getInstance().rightPressure
+        val leftWaistPressure = DeviceBean.getInstance().leftWaistPressure
+        val rightWaistPressure = DeviceBean.getInstance().rightWaistPressure
+
+        /**
+         * True if the command that followed changed pressures, false if it changed heights. Only
+         * that kind is sent back on undo.
+         */
+        var hardness = false
+    }
+
+    /**
      * Holds the activity through a WeakReference so queued messages do not keep a destroyed
      * activity alive. The no-argument Handler binds to the Looper of the thread that constructs
      * it, which is the thread that calls initData.
@@ -177,6 +211,8 @@
             var minhegiht = 0
             var maxPressure=100
             var minPress=5
+            // Taken before anything is sent, because the command may change DeviceBean.
+            val before = BedState()
             // A what value that matches none of the cases is ignored. sendLiftingByBle takes left
             // head, right head, left bottom and right bottom heights, and every unchanged position
             // is resent from DeviceBean.
@@ -484,7 +520,27 @@
                 VoiceAnalysis.YOGA_MODE -> {
                     mActivity?.presenter!!.sendLiftingByBle(10, 10, 20, 20)
                 }
-            }
+                // Nothing was sent, so an earlier undo state stays valid.
+                else -> return
+            }
+            // Commands that go through sendHardnessByBle have to be listed here; all others are
+            // undone through sendLiftingByBle.
+            before.hardness = when (msg.what) {
+                VoiceAnalysis.LEFT_WAIST_REDUCE,
+                VoiceAnalysis.LEFT_WAIST_RISE,
+                VoiceAnalysis.RIGHT_WAIST_REDUCE,
+                VoiceAnalysis.RIGHT_WAIST_RISE,
+                VoiceAnalysis.LEFT_H_REDUCE,
+                VoiceAnalysis.LEFT_H_RISE,
+                VoiceAnalysis.RIGHT_H_REDUCE,
+                VoiceAnalysis.RIGHT_H_RISE,
+                VoiceAnalysis.LEFT_WAIST_GEAR,
+                VoiceAnalysis.RIGHT_WAIST_GEAR,
+                VoiceAnalysis.LEFT_H_GEAR,
+                VoiceAnalysis.RIGHT_H_GEAR -> true
+                else -> false
+            }
+            mActivity.undoState = before
         }
     }
 
@@ -510,6 +566,38 @@
 
         asr!!.send("asr.stop", null, null, 0, 0);
 
+    }
+
+    /**
+     * Punctuation and blanks around the utterance are ignored, so "撤销。" counts as "撤销".
+     */
+    private fun isUndoRequest(text: String): Boolean {
+        return undoPhrases.contains(text.trim { !it.isLetterOrDigit() })
+    }
+
+    /**
+     * Sends back the values from before the last voice command and returns the reply to speak. Only
+     * one step is kept, so a second undo in a row sends nothing.
+     */
+    private fun undoLastCommand(): String {
+        val state = undoState ?: return "没有可以撤销的操作"
+        if (state.hardness) {
+            presenter!!.sendHardnessByBle(
+                state.leftPressure,
+                state.rightPressure,
+                state.leftWaistPressure,
+                state.rightWaistPressure
+            )
+        } else {
+            presenter!!.sendLiftingByBle(
+                state.leftHeaderHeight,
+                state.rightHeaderHeight,
+                state.leftBottomHeight,
+                state.rightBottomHeight
+            )
+        }
+        undoState = null
+        return "已恢复到上一步的状态"
     }
 
     // 动态申请定位、存储、录音、网络状态和电话权限
@@ -669,10 +757,14 @@
                 var voiceBean: VoiceBean = Gson().fromJson(params, VoiceBean::class.java)
                 val best_result = voiceBean.best_result
                 Log.d("AutoCheck", best_result!!)
-                // VoiceAnalysis gets the handler so that commands it recognises can reach
-                // MyHandler. Its returned text is spoken straight away, and this needs initData to
-                // have set both handler and synthesizer.
-                val response = VoiceAnalysis.voiceAnalysis(best_result, handler!!)
+                // An undo request is answered here. For anything else VoiceAnalysis gets the
+                // handler so that commands it recognises can reach MyHandler. The reply is spoken
+                // straight away, and this needs initData to have set both handler and synthesizer.
+                val response = if (isUndoRequest(best_result)) {
+                    undoLastCommand()
+                } else {
+                    VoiceAnalysis.voiceAnalysis(best_result, handler!!)
+                }
                 synthesizer!!.speak(response)
             } else {
                 // Any other non-empty asr.partial params are handled as an empty utterance, and
